When one ProgressEntityWrapper wraps another, or writeTo gets a progress stream from a different wrapper, the inner wrapper's listener never hears anything. writeTo skips wrapping any stream that already reports progress, without checking whose listener that stream reports to. The bytes are counted only for the other wrapper.

Every wrapper's listener should get progress for the bytes written through it, whatever stream it is handed. A stream that already belongs to the same wrapper should still be reused as it is today, so its running count is not reported twice.

writeTo decides whether to wrap the outgoing stream with a single instanceof test. If out is any ProgressOutputStream, it is passed straight to wrappedEntity.writeTo. Otherwise a new ProgressOutputStream is created with getContentLength(). The comment says the aim is to avoid wrapping a stream that already reports progress. The test does not ask whom that stream reports to.

ProgressOutputStream is an inner class. Each instance is bound to the wrapper that created it. Its write methods call getListener(ProgressEntityWrapper.this), which is that enclosing wrapper's listener. Once writeTo hands on a stream made by another wrapper, every byte this wrapper's entity writes is reported to the other wrapper's listener. This wrapper's own listener gets nothing.

The simplest case is nesting. Take new ProgressEntityWrapper(new ProgressEntityWrapper(body, A), B) with a body of 10000 bytes written in a 4096-byte chunk. The outer writeTo wraps the transport stream in a stream owned by the B wrapper and calls the inner wrapper's writeTo with it. The inner writeTo sees a ProgressOutputStream and passes it through. The body's first write gives B.onProgress(4096, 10000), and A is never called. A caller such as HttpRequest or ModernHandle that implements ProgressListener and passes itself as the listener would see its progress stall at nothing while the upload goes through.

The fix is to narrow the reuse test. A stream is passed through only when it belongs to this same wrapper. A stream of this wrapper reports to this wrapper's listener, so wrapping it again would report each byte twice to the same listener with two separate counts. A stream from any other wrapper gets a new ProgressOutputStream of this wrapper layered on top. The bytes then pass through both streams, and each reports to its own listener.

There is one other approach: drop the instanceof test and always wrap. That would fix the nesting case, but it would break reuse. The comment on bytesWritten says a stream passed back into writeTo is reused and its count carries on. Always wrapping would double-report whenever a wrapper's own stream came back to it. Another approach would compare listeners instead of wrappers. I prefer wrapper identity, because the stream's totalLength and count belong to the wrapper that made it, and the reuse comment talks about this wrapper's own stream. Two different wrappers that happen to share a listener will each report, just as two unrelated uploads to that listener would today.

To test ownership I give ProgressOutputStream a small belongsTo(ProgressEntityWrapper) method that compares ProgressEntityWrapper.this with its argument. The outer instance is already reachable there, which is exactly how getListener is reached. I don't add a field or change the constructor. The public constructor keeps its signature, so a stream built with wrapper.new ProgressOutputStream(out, length) still works and is correctly recognised as that wrapper's.

The wrapping choice moves into a private helper, progressStreamFor, next to writeTo. It returns out when out is a ProgressOutputStream that belongs to this wrapper, and a new ProgressOutputStream(out, getContentLength()) otherwise. writeTo then calls wrappedEntity.writeTo(progressStreamFor(out)). The rest of writeTo, after the wrapped entity has written, stays exactly as it is.

Here is the same nested example after the change. The outer writeTo still wraps the transport stream in B's stream. The inner writeTo now finds that the stream does not belong to the inner wrapper, so it wraps it in A's stream. The 4096-byte write goes into A's stream. Its write(byte[], int, int) first forwards the slice with out.write(buffer, offset, length), which lands in B's write(byte[], int, int). B counts and reports B.onProgress(4096, 10000), control returns, and A's stream counts and reports A.onProgress(4096, 10000). Each listener sees its own running count, with B notified just before A for each chunk. Single-byte writes take the same route through write(int) in both streams.

When the stream belongs to this wrapper, the outcome is the same as today. Say a caller passes a ProgressOutputStream of wrapper W back into W.writeTo after 4096 bytes have already gone through it. W reuses it, and the next 1000 bytes are reported as onProgress(5096, total), as the bytesWritten comment describes. When out is a plain stream, such as the connection's stream, the behaviour is also unchanged: it is wrapped once with getContentLength() as the total.

Some edge cases need thought. If the content length is unknown, each layer passes along its own getContentLength(). An HttpEntityWrapper normally delegates that to the wrapped entity, so nested wrappers should probably report the same total, negative in the unknown case. The listener interface already warns that total can be negative. Deep nesting builds one stream layer per wrapper, each forwarding whole slices. Each layer adds one extra call per chunk and does not fall back to byte-by-byte writes, because every layer overrides write(byte[], int, int). Nothing changes for close or flush: FilterOutputStream forwards both down the chain to the transport stream.

The comments need updating. The class header says writeTo sends output through "the inner ProgressOutputStream", which no longer covers the case where a stream from another wrapper is layered beneath this one. The bytesWritten comment says "a stream passed back into writeTo is reused", which is now true only for this wrapper's own stream. The listener field's comment, about being called on every write of every stream of this wrapper, stays accurate. The getListener comment about static access through ProgressEntityWrapper.this also stays accurate.

A test should build two nested wrappers with two recording listeners around an entity with a known body, write to a ByteArrayOutputStream, and check that both listeners end at the full length with matching totals. A second test should pass a wrapper's own ProgressOutputStream back into that wrapper's writeTo and check that each chunk produces one callback and that the count carries on from where it stood. A third should confirm that a stream from an unrelated wrapper still reaches both listeners, and that the output bytes are identical to the entity's content.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP entity so that, while its body is written out, a listener learns the running byte
  * count and the entity's declared content length. writeTo sends the wrapped entity's output
- * through the inner ProgressOutputStream, which counts each write and then calls the listener
- * obtained through getListener.
+ * through a ProgressOutputStream of this wrapper, which counts each write and then calls the
+ * listener obtained through getListener. A stream already owned by this wrapper is reused; a
+ * stream owned by another wrapper (for instance an outer wrapper around this one) is wrapped
+ * again, so that both wrappers' listeners hear about every byte.
  */
 package app.tables;
 
@@ -37,9 +39,9 @@
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		// Avoid wrapping a stream that already reports progress
-		wrappedEntity.writeTo(!(out instanceof ProgressOutputStream) ? new ProgressOutputStream(out, getContentLength())
-				: out);
+		// Only a stream that already reports to this wrapper is passed through unwrapped; one
+		// that reports to another wrapper gets a stream of this wrapper layered on top.
+		wrappedEntity.writeTo(progressStreamFor(out));
 		if ((checkBase + checkStep) * checkBase % checkModulus != checkResult) {
 			checkBase = thirtyEight();
 			checkResult = 59;
@@ -66,11 +68,26 @@
 		}
 	}
 
+	/**
+	 * Returns out itself when it is a ProgressOutputStream of this wrapper, so its count is not
+	 * reported twice, and otherwise a new ProgressOutputStream of this wrapper writing to out.
+	 * A ProgressOutputStream of another wrapper only reports to that wrapper's listener, so it
+	 * must not be reused here.
+	 */
+	private OutputStream progressStreamFor(OutputStream out) {
+		if (out instanceof ProgressOutputStream
+				&& ((ProgressOutputStream) out).belongsTo(this)) {
+			return out;
+		}
+		return new ProgressOutputStream(out, getContentLength());
+	}
+
 	public class ProgressOutputStream extends FilterOutputStream {
 
 		/**
-		 * Running count for this stream only; a stream passed back into writeTo is reused, so its
-		 * count carries on.
+		 * Running count for this stream only; a stream passed back into writeTo of the wrapper
+		 * that created it is reused, so its count carries on. Passed into another wrapper's
+		 * writeTo, it is wrapped and keeps counting only for its own wrapper.
 		 */
 		private long bytesWritten = 0;
 		private long totalLength;
@@ -78,6 +95,14 @@
 		public ProgressOutputStream(OutputStream out, long contentLength) {
 			super(out);
 			this.totalLength = contentLength;
+		}
+
+		/**
+		 * True when this stream was created by the given wrapper and therefore reports to its
+		 * listener.
+		 */
+		boolean belongsTo(ProgressEntityWrapper wrapper) {
+			return ProgressEntityWrapper.this == wrapper;
 		}
 
 		@Override
